A topic rule can name a segment only as one exact number or as `*`. To cover topics 1.2 through 1.5, a config has to carry four separate rules, or use `1.*` and let in far more than intended. A rule such as `+1.2-5` is logged as invalid and dropped today.

Let any segment of a rule be an inclusive numeric range written `low-high`, with either sign in front. Ranges that run backwards or have bounds with leading zeros should still be ignored with the existing warning. Rules accepted today must keep matching exactly what they match now.

The rule language has two kinds of segment: `validationPattern` accepts a run of digits or a single `*`, joined by dots. `parse` strips the sign, checks the rest against that pattern, then escapes the dots and turns `*` into `.*` before compiling. Nothing lies between one number and any text at all, so a contiguous block of topic numbers costs one rule per number or an overly wide wildcard.

With the present lines, `+1.2-5` has the body `1.2-5`. The hyphen fits neither alternative in `validationPattern`, so the rule is logged with "Invalid rule was ignored, rule: " and `parse` returns null. That makes the hyphen free to use: no rule accepted today can contain one after its sign, so giving it a meaning cannot alter an existing rule. The sign itself is no obstacle, because it is taken off before the body is examined, and `-1.2-5` reads unambiguously as a type 1 rule on the same range.

The main choice is where the range is evaluated. I could keep numeric bounds in the rule and compare topic parts one at a time, but `pattern` is a public field and the constructor takes only a type and a `Pattern`. A rule whose pattern tells half the story would be a trap for anyone reading that field. I prefer to express the range as a regular expression, so the pattern remains the complete definition and topic matching needs no second mechanism. Config loading calls `Rule.parse(ruleString)` for its rules, so it gains the new form without any change of its own.

Listing every number as an alternative would be the shortest translation, but `1-100000` would then produce an enormous pattern. Working digit by digit keeps the size tied to the number of digits. When the bounds differ in length, I split off the numbers that have the length of the lower bound and continue from the next power of ten. When the lengths agree, a shared first digit is copied and the remainder handled recursively. Otherwise a partial block at the bottom, a partial block at the top and the full blocks between them become alternatives. Bounds stay strings throughout, so there is no integer overflow to consider.

For `+1.2-5` the new lines give the pattern `1\.(?:[2-5])`, which accepts `1.2` and `1.5` and rejects `1.6` and `1.25`. For `+8-12` the bounds differ in length, so the result is `(?:(?:[8-9])|1(?:[0-2]))`: 8 and 9 on one side, 10 to 12 on the other. The non-capturing groups matter, since a bare `|` would otherwise split the whole rule and not just its segment.

Two malformed shapes need a decision. A backwards range like `5-2` has the right syntax but no members, and it most likely signals a typing mistake, so it should take the same warning-and-null route as any other bad rule. Syntax alone cannot detect it, so the translation step returns null and `parse` treats that like a failed validation. Bounds with leading zeros, such as `02-5`, are refused by the syntax: a topic number is probably never written that way, and without padding a plain length comparison followed by a string comparison orders the bounds correctly. Equal bounds, as in `3-3`, are harmless and reduce to the single number.

For segments without a range I keep the current translation precisely. Splitting at the dots and joining again with an escaped dot gives the same text as replacing the dots, and `*` still becomes `.*`. So `+1.*` still compiles to `1\..*`, including its reach over deeper topics. Plain digits keep the loose `\d+` as well, because tightening it would drop rules that are accepted now. Only the range bounds use `[0-9]`, since the digit arithmetic relies on ASCII characters.

`validationPattern` is public, so code elsewhere that consults it directly will also start accepting the range form. It will accept `5-2` too, as order is checked only in `parse`; I should check whether anything outside depends on it. Installations running the present code will ignore a range rule with a warning, so whoever writes configs has to bear that in mind while both are in use.

Tests should pin the edges, because that is where digit-wise translation goes wrong. For `8-12`, `15-32`, `0-100` and `99-1000`, I would check every number from zero to a little past the upper bound against ordinary integer comparison. Beyond that, I want a range in a middle segment, a range beside `*`, both signs, null for `5-2`, `02-5`, `2-` and `2-3-4`, and the exact pattern text for a few rules without ranges.

@@ -10,7 +10,10 @@
 import java.util.regex.Pattern;
 
 public final class Rule {
-    public static final Pattern validationPattern = Pattern.compile("(((\\d+|\\*{1}){1}\\.)*(\\d+|\\*{1}){1})");
+    /** Two numbers without leading zeros, joined by '-'. Their order is checked in {@link #parse}. */
+    private static final String RANGE = "(?:0|[1-9][0-9]*)-(?:0|[1-9][0-9]*)";
+    public static final Pattern validationPattern = Pattern.compile(
+            "(((\\d+|\\*{1}|" + RANGE + "){1}\\.)*(\\d+|\\*{1}|" + RANGE + "){1})");
     public final Pattern pattern;
 
     @RuleType
@@ -28,7 +31,8 @@
     /**
      * Returns null for null, empty or one-character input, and for any first character other than
      * '-' (type 1) or '+' (type 2). For example, "+1.2" gives type 2 with pattern "1\.2", where a
-     * '*' would match any text.
+     * '*' would match any text. A segment may also be a range: "+1.2-5" matches the topics 1.2 to
+     * 1.5, both included.
      */
     public static Rule parse(String rule) {
         int type;
@@ -42,16 +46,75 @@
                 type = 2;
             }
             String body = rule.substring(1);
-            // The rest must be dot-separated segments, each digits or a single '*'. Anything else
-            // is logged and dropped.
-            if (!validationPattern.matcher(body).matches()) {
+            // The rest must be dot-separated segments, each digits, a single '*' or a range that
+            // does not run backwards. Anything else is logged and dropped.
+            String regex = validationPattern.matcher(body).matches() ? toRegex(body) : null;
+            if (regex == null) {
                 LH.log.warn("Invalid rule was ignored, rule: ".concat(rule));
                 return null;
             }
-            // The validated text is compiled as a regular expression with literal dots and '*' as a wildcard.
-            return new Rule(type, Pattern.compile(body.replace(".", "\\.").replace("*", ".*")));
+            return new Rule(type, Pattern.compile(regex));
         }
         return null;
+    }
+
+    /**
+     * Translates a validated rule body to a regular expression with literal dots and '*' as a
+     * wildcard. Returns null if a range runs backwards, such as "5-2".
+     */
+    private static String toRegex(String body) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : body.split("\\.")) {
+            if (sb.length() > 0) {
+                sb.append("\\.");
+            }
+            String[] bounds = segment.split("-");
+            if (bounds.length == 1) {
+                sb.append(segment.replace("*", ".*"));
+            } else if (bounds[0].length() > bounds[1].length()
+                    || (bounds[0].length() == bounds[1].length() && bounds[0].compareTo(bounds[1]) > 0)) {
+                return null;
+            } else {
+                sb.append(rangeRegex(bounds[0], bounds[1]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds an expression for the numbers from low to high, both included. For example, "8" and
+     * "12" give "(?:(?:[8-9])|1(?:[0-2]))".
+     */
+    private static String rangeRegex(String low, String high) {
+        if (low.length() < high.length()) {
+            return "(?:" + rangeRegex(low, low.replaceAll(".", "9")) + "|"
+                    + rangeRegex("1" + low.replaceAll(".", "0"), high) + ")";
+        }
+        if (low.equals(high)) {
+            return low;
+        }
+        char first = low.charAt(0);
+        char last = high.charAt(0);
+        String lowRest = low.substring(1);
+        String highRest = high.substring(1);
+        if (first == last) {
+            return first + rangeRegex(lowRest, highRest);
+        }
+        String zeros = lowRest.replaceAll(".", "0");
+        String nines = lowRest.replaceAll(".", "9");
+        StringBuilder sb = new StringBuilder();
+        // Partial blocks at either end get their own branch, full blocks share one.
+        if (!lowRest.equals(zeros)) {
+            sb.append('|').append(first++).append(rangeRegex(lowRest, nines));
+        }
+        if (!highRest.equals(nines)) {
+            sb.append('|').append(last--).append(rangeRegex(zeros, highRest));
+        }
+        if (first <= last) {
+            sb.append("|[").append(first).append('-').append(last).append(']');
+            sb.append(lowRest.replaceAll(".", "[0-9]"));
+        }
+        return "(?:" + sb.substring(1) + ")";
     }
 
     /**
